Every fading text popup runs at the same built-in pace, so a screen with longer lines cannot give players more reading time, and a one-line text keeps vanishing and returning. Screens should be able to choose how fast text fades in and out and how long it is held, including holding it with no end. Popups that choose nothing must behave exactly as now.

The popup cycles on its own: fade in, hold, fade out, next string, wrapping after the last. The fades move alpha by a step per update, and the hold ends when elapsed wall-clock time exceeds displayDuration. The values behind this are already per-instance state, and the comment in update even speaks of default speeds, but nothing public lets a caller pick others. The forge page sets bounds, position, colour and texts, and passes a tab description wrapped to the available width. When that wraps to a single line, the cycle probably just blinks the same line off and on.

I want two setters, one for the pair of fade steps and one for the hold. Keeping them apart means a caller who only wants longer reading time does not have to restate the fade steps. More constructor parameters would fix the pace at creation, whereas the other display settings are set afterwards, and the existing construction call has to keep compiling. I also keep the units as they are, alpha per update for fades and milliseconds for the hold, because converting fades to time would alter today's behaviour.

A hold without end needs a value, and a negative duration is free for that. Under the present condition, a displayDuration of -1 with 0 ms elapsed gives 0 > -1, so the string would start fading out on the first update of its hold. With the extra check for displayDuration >= 0, the same input never enters PHASE_FADE_OUT. A duration of 3000 still ends the hold once more than 3000 ms have passed, and 0 remains an ordinary, very short hold. Since the field is read on every update, setting a non-negative duration later releases a held string, measured from when its hold began. In a list of several strings an endless hold stops at the current one, which the method comment should say.

The fade steps need limits. A step of 0 would leave alpha where it is, so the phase would never advance, and a negative one would move it the wrong way. A huge step could overflow the int addition. I keep both within 1..255, which still allows appearing in a single update. With the default steps, fade-in takes 26 updates and fade-out, going from 255 down by 5 to -5, takes 52. With 50 and 25, fade-in reaches 300 on the sixth update and fade-out reaches -20 on the eleventh. Larger overshoots are harmless, because the phase change already pins alpha.

Tests should pin down those counts for the defaults and for 50 and 25, check that steps of 0 and 1000 act as 1 and 255, and confirm that a negative duration keeps the string up until a non-negative one is set. The class comment describes how the hold is measured, so it should mention the endless case too.

@@ -3,7 +3,8 @@
  * moving on to the next, wrapping after the last. update must be called once per frame: it drives
  * the phase machine in setPhase and rebuilds currentColor from alpha, while draw only paints the
  * current string in that colour inside the bound rectangle. Fades advance per update call, but the
- * hold is measured in wall-clock milliseconds.
+ * hold is measured in wall-clock milliseconds; with a negative display duration it does not end by
+ * itself, so the cycle stops at the string being shown.
  */
 package unnamed;
 
@@ -118,6 +119,30 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets how much alpha changes per update while a string fades in and while it fades out. Both
+	 * values are kept within 1..255, since a fade that does not move would never reach the next
+	 * phase. A fade already under way goes on from its current alpha at the new speed.
+	 */
+	public void setFadeSpeeds(int fadeInSpeed, int fadeOutSpeed) {
+		this.fadeInSpeed = clampFadeSpeed(fadeInSpeed);
+		this.fadeOutSpeed = clampFadeSpeed(fadeOutSpeed);
+	}
+
+	private int clampFadeSpeed(int speed) {
+		return Math.max(1, Math.min(255, speed));
+	}
+
+	/**
+	 * Sets how long each string stays fully shown, in milliseconds. With a negative value the
+	 * string that is shown, or the next one to finish fading in, stays up and later strings are
+	 * not reached until a non-negative duration is set. The time always counts from the start of
+	 * the hold, also when the duration changes during it.
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		this.displayDuration = displayDuration;
+	}
+
 	public void update() {
 		if (hasTexts()) {
 			// With the default speeds fade-in goes 0, 10, ..., 250, 260 and at 260 PHASE_DISPLAY
@@ -131,7 +156,9 @@
 				}
 				break;
 			case PHASE_DISPLAY:
-				if (System.currentTimeMillis() - startTime > displayDuration) {
+				// A negative duration means the hold has no end.
+				if (displayDuration >= 0
+						&& System.currentTimeMillis() - startTime > displayDuration) {
 					setPhase(PHASE_FADE_OUT);
 				}
 				break;
